The cookies this login hands to the WebView are unreliable. The HTTP client is shared and keeps its cookie store between logins, so a second login sends the earlier session's cookies with its request. Any cookie the new response does not overwrite is then copied into WebKit as if this login had set it. The copied cookies also lose their path and expiry, so persistent cookies become session cookies. They are not flushed to WebKit's store either. After a login, the WebView should hold exactly the cookies that login produced, with their lifetime intact.

Today doInBackground starts by resetting the WebKit side. It creates the CookieSyncManager and calls removeAllCookie on the CookieManager. That call sits under the comment "reset saved cookies etc", so the intent is clearly a clean slate for every login. The other cookie holder is the static httpclient, and it is never reset. Its store survives from task to task, and the field's own comment says as much: the cookies read back after a request include any that earlier logins left in it.

That gap has two effects. The POST built for a new login goes out through the same DefaultHttpClient, so it carries whatever cookies the previous login collected. After the response, the copy loop walks getCookieStore().getCookies() and pushes every entry into WebKit under the domain string resource. Suppose user A logged in earlier and the store still holds a cookie that user B's response does not overwrite. That cookie lands in the WebView for B. WebKit was wiped a moment earlier, so the wipe achieves less than it seems to.

The copy itself also loses information. Each cookie becomes a bare name + "=" + value, and the existing comment admits that path and expiry are not carried over. Without an expiry, WebKit treats every copied cookie as a session cookie. For a cookie that was also dropped on the client side, this brings back in WebKit something the server meant to expire. The loop also never asks the sync manager to write anything out. On platforms where CookieSyncManager batches writes, the WebView can start loading before the cookies are persisted.

The simplest cause to remove is the stale store. The login already resets WebKit, so I clear the client's store in the same spot, right after removeAllCookie and before the entity is set and the request executes. I keep a local reference to the store, typed as the client's CookieStore interface, which needs one new import. The copy loop then reads from that same reference instead of casting httpclient a second time. After execute, the store holds only what this login's response set.

I considered a different approach: leave the client's store alone and filter the copy against the response's Set-Cookie headers. The code already fetches r.getHeaders("set-cookie"), so this option is close at hand. But filtering would still send stale cookies with the login request itself, and it would mean parsing header values that the client has already parsed. Clearing the store matches what the method already does to WebKit and fixes the request and the copy together.

I also considered making the client non-static, or creating a new client per login. That is the wrong move, because httpclient is public and static. Other parts of the app probably reuse it after login for authenticated requests, and replacing it would break them. Clearing keeps the same instance and changes only when its contents are reset. A caller would notice one thing: starting a login now also drops the client-side cookies an earlier session left. That is what a fresh login should mean, and the field comment has to be rewritten to say so.

For the copy, I call clearExpired with the current time before reading the list. Anything whose expiry has already passed is dropped rather than handed to WebKit. Each remaining cookie goes through a small private static helper that builds the header-style string. The helper writes name=value as before. It appends "; path=" when the cookie has a non-empty path, and "; expires=" with the date in the RFC 1123 form WebKit parses. The format uses Locale.US and the GMT zone so the weekday and month names stay English on a Korean device.

I create the SimpleDateFormat inside the helper rather than as a shared static field, because SimpleDateFormat is not thread-safe and these tasks run on background threads. Only the pattern text becomes a constant, placed next to TAG. A cookie without an expiry date gets no expires attribute and stays a session cookie, which is what it already was on the client. The value is appended the same way the old concatenation did it, so a null value still comes out as before. After the loop I call CookieSyncManager.getInstance().sync(). The instance exists because createInstance has just run in the same block.

I deliberately leave the secure flag out of the string. The cookies are set against the URL from the domain resource, not the login URL. If that resource is a plain http address, marking the cookies secure would stop WebKit from sending them at all. Nothing in this code tells me which scheme the resource uses, so adding the flag could turn a fix into a regression.

Here are two examples with a response that sets JSESSIONID=abc with path "/" and remember=1 expiring at 2030-01-01 00:00 GMT. Today WebKit receives "JSESSIONID=abc" and "remember=1", both as session cookies. Afterwards it receives "JSESSIONID=abc; path=/" and "remember=1; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT". Now take a second login where the store still holds a leftover cookie that the new response never mentions. Today that cookie is sent with the request and copied into the WebView. Afterwards the store is empty before execute, so the request carries no old cookies and the copy contains only the response's.

Several things stay as they are. The request parameters, the URL, the JSON handling and all of onPostExecute keep their logic. Clearing the store happens inside the existing try, so any failure there lands in the same catch chain. If the request throws, the client's store is left empty in addition to WebKit being empty already, which is consistent with a failed login. The file header talks only about copying cookies into the WebKit store, so it remains true. The comment above the copy loop and the field comment are the two that become false, and I rewrite both.

A test should run two logins against a stub server. The first sets a cookie that the second does not. The test should check that the second request carries no cookies and that CookieManager ends up with only the second response's cookies. A separate test of the string builder should pin three cases: a session cookie gets no expires, a persistent cookie gets a GMT date in English, and an empty path produces no path attribute.

@@ -24,8 +24,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.co.renrovan.app.Class.LoginManageUtil;
 import kr.co.renrovan.app.DotNameDemo4Activity;
@@ -34,6 +38,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +53,7 @@
 
 public class AsyncLogin extends AsyncTask<String, String, Void> {
 	private static final String TAG = "gapps";
+	private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	private LinearLayout mLogoutLayout;
 	private LinearLayout mLoginProgLayout;
@@ -68,8 +74,9 @@
 	private String returnResult;
 	private TextView mLoginAfterView;
 	 /**
-	  * Static, so its cookie store outlives each task and is shared by every login; the cookies
-	  * read back after a request include any that earlier logins left in it.
+	  * Static, so its cookie store outlives each task and is shared by every login. Each login
+	  * empties that store before its request, so the cookies read back afterwards are only the
+	  * ones this login's response set.
 	  */
 	 public static HttpClient httpclient = new DefaultHttpClient();
 	   public static Cookie cookie = null;
@@ -120,6 +127,11 @@
 			CookieSyncManager.createInstance(curContext);
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.removeAllCookie();
+			// The shared client keeps its cookie store between logins, so empty it as well;
+			// otherwise an earlier session's cookies go out with this request and are copied
+			// into WebKit below as if this login had set them.
+			CookieStore cookieStore = ((DefaultHttpClient) httpclient).getCookieStore();
+			cookieStore.clear();
 
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 			HttpResponse r = httpclient.execute(post);
@@ -131,20 +143,26 @@
 			// Add DefaultHttpClient cookies to WebKit cookieStore
 			Log.v("gapps", "Post logon cookies:");
 			
-			// Each cookie is copied as a bare name=value pair under the host from the domain
-			// string resource, so attributes such as path or expiry are not carried over.
+			// Each cookie is copied under the host from the domain string resource, together
+			// with its path and expiry, so WebKit keeps it for as long as the client would.
+			// Cookies that have already expired are dropped instead of being handed over as
+			// session cookies.
 			String domain = curContext.getString(R.string.domain);
-			List<Cookie> cookies = ((DefaultHttpClient) httpclient).getCookieStore().getCookies();
+			Date now = new Date();
+			cookieStore.clearExpired(now);
+			List<Cookie> cookies = cookieStore.getCookies();
 			if (!cookies.isEmpty()) {
 				cookieManager = CookieManager.getInstance();
 				CookieSyncManager.createInstance(curContext.getApplicationContext());
 				cookieManager.setAcceptCookie(true);
 			    for (int i = 0; i < cookies.size(); i++) {
-			    	String cookieString = cookies.get(i).getName() + "="
-							+ cookies.get(i).getValue();
+			    	String cookieString = toWebKitCookie(cookies.get(i));
 					cookieManager.setCookie(domain, cookieString);
 					cookieManager.setAcceptCookie(true);
 			    }
+				// Write the copied cookies to WebKit's persistent store now rather than
+				// whenever the sync manager next gets to it.
+				CookieSyncManager.getInstance().sync();
 			}
 			JSONObject jo;
 
@@ -177,6 +195,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the string handed to CookieManager.setCookie for one client cookie: name=value,
+	 * followed by the path and the expiry date when the cookie has them. A cookie without an
+	 * expiry date stays a session cookie.
+	 */
+	private static String toWebKitCookie(Cookie source) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(source.getName()).append("=").append(source.getValue());
+		String path = source.getPath();
+		if (path != null && path.length() > 0) {
+			builder.append("; path=").append(path);
+		}
+		Date expiry = source.getExpiryDate();
+		if (expiry != null) {
+			// SimpleDateFormat is not thread-safe, so each call makes its own.
+			SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			builder.append("; expires=").append(format.format(expiry));
+		}
+		return builder.toString();
 	}
 
 	@Override
